ElementIterator decides how to reach its source in two separate switch statements, one in next() and one in remove(), and its constructors repeat the same field setup. In remove() the cases for kind 0 and kind 1 are identical, which hides that only "cr versus er" matters there. Any change to how a kind reads or removes elements has to be made in several places that can drift apart. Please restructure the class so that each of these decisions lives in one place and the methods read straightforwardly. Behaviour, messages and public constructors must stay exactly as they are.

The iterator keeps five public fields: index, canRemove, size, kind and source. Both source-taking constructors first chain to the int constructor with source.k and then assign kind and source themselves. The cr constructor stores the kind it was given, and the er constructor stores 2. The int constructor assigns size and nothing else, so kind stays 0 and source stays null.

next() checks hasNext(). When there is an element, it copies index, kind and source into locals and switches on kind. Case 0 calls ((cr) source).e(i), case 1 calls ((cr) source).h(i), and the default case reads ((er) source).j[i]. It then increments index, sets canRemove and returns the element. Past the end it calls nw1.x() and returns null. remove() has the same shape. When canRemove is set, it moves index back by one, switches on kind and calls ((cr) source).f(position) in case 0 and again, word for word, in case 1, or ((er) source).a(position) in the default case. It then decrements size and clears canRemove. Otherwise it calls e31.n with the fixed message.

So the knowledge of how a kind maps to an access on the source is written twice, inside methods whose real job is bookkeeping: the index, the size and the one-remove-per-next rule. The duplicated case in remove() is the clearest sign. Removal depends only on whether the source is a cr or an er, and the two identical branches hide that. Each method also buries its rule inside a large if block with the error path at the bottom, so the reader has to reach the end of the method to see what happens in the failing case.

I want one private method that reads the element at a position and one that deletes the element at a position. Each switches on the kind field and casts source. The read helper keeps all three cases because 0 and 1 really do differ (e versus h). The delete helper becomes a plain test: if kind is 0 or 1, call cr.f, otherwise call er.a. That is exactly the old split, because the old default branch caught every kind other than 0 and 1. With those helpers, next() and remove() shrink to a guard followed by the bookkeeping steps, in the same order as before.

For the constructors I add a private three-argument constructor that takes size, kind and source. The cr constructor passes source.k, its kind and source. The er constructor passes source.k, (byte) 2 and source. The public int constructor passes i, (byte) 0 and null, which are the values the fields had before, so an iterator built from an int keeps the same kind and source. I keep the public int constructor because other code may call it, and I leave the fields public and with their names unchanged. The Javadoc on the int constructor currently says the other constructors chain there and then set kind and source. That stops being true, so I rewrite it to say what the constructor leaves behind.

I considered another option: keep the switch in each method and only merge case 0 and case 1 in remove() with fall-through labels. That removes the literal repetition, but it leaves kind dispatch spread across two methods and keeps the bookkeeping mixed with it. I also considered storing a small strategy object per kind. That adds types and allocation for three fixed cases and changes how source is held, which is more than this refactor needs.

Ordering matters. In next(), the element must be read before index moves, so that an exception from e, h or the array access leaves index and canRemove as they were. The new body reads through the helper first and only then increments index and sets canRemove. In remove(), the old code assigned index = position before calling f or a, and decremented size and cleared canRemove only after the call returned. I keep that exact sequence, so a failing removal still leaves index moved back and size and canRemove untouched, as it does today.

The guards become early exits. Past the end, next() calls nw1.x() and returns null, the same as the old trailing lines. In remove(), when canRemove is false, the method calls e31.n with the same text, "Call next() before removing an element.", and then returns. The explicit return stands in for the old fall-through to the end of the method, so nothing runs after e31.n in either version. The comments for both paths move with their code and stay accurate.

Two examples. Take a cr source with k = 5 and kind 1. After three calls to next(), the last read was h(2) and index is 3. Today remove() sets index to 2, runs the case 1 branch, calls f(2), and leaves size at 4. With the new structure, the delete helper sees kind 1, takes the cr branch, calls f(2), and the bookkeeping leaves index at 2 and size at 4. Now take a cr constructor called with kind 7. Today next() falls to the default case and casts source to er. The read helper does the same through its default case, and the delete helper does too because 7 is neither 0 nor 1. That odd behaviour is preserved rather than changed quietly.

A test should pin down the following. For each kind 0, 1 and 2, next() reads through e, h and j respectively, and remove() calls f for kinds 0 and 1 and a for kind 2. After a remove(), hasNext() and the following next() see the shifted position and the reduced size. A second remove() after one next() reaches e31.n with the exact message and leaves index and size alone. next() past the end reaches nw1.x(). An iterator built with the int constructor reports hasNext() according to the given size, with kind 0 and a null source.

The class comment at the top still describes the behaviour correctly, so it needs no change. The helper names are private and new to the class, so they should not clash with anything the program relies on. ElementSource probably declares no members with those signatures, but that still has to be checked when compiling.

@@ -25,22 +25,24 @@
     public Object source;
 
     public ElementIterator(cr source, byte kind) {
-        this(source.k);
-        this.kind = kind;
-        this.source = source;
+        this(source.k, kind, source);
     }
 
     public ElementIterator(er source) {
-        this(source.k);
-        this.kind = 2;
-        this.source = source;
+        this(source.k, (byte) 2, source);
     }
 
     /**
-     * Sets only size. The two other constructors chain here and then set kind and source.
+     * Sets only size; kind is left at 0 and source at null.
      */
     public ElementIterator(int i) {
-        this.size = i;
+        this(i, (byte) 0, null);
+    }
+
+    private ElementIterator(int size, byte kind, Object source) {
+        this.size = size;
+        this.kind = kind;
+        this.source = source;
     }
 
     @Override
@@ -50,57 +52,58 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            int i = this.index;
-            Object element;
-            byte kind = this.kind;
-            Object source = this.source;
-            switch (kind) {
-                case 0:
-                    element = ((cr) source).e(i);
-                    break;
-                case 1:
-                    element = ((cr) source).h(i);
-                    break;
-                default:
-                    element = ((er) source).j[i];
-                    break;
-            }
-            this.index++;
-            this.canRemove = true;
-            return element;
+        if (!hasNext()) {
+            // Past the end, nw1.x() runs, and null is returned only if that call returns normally.
+            nw1.x();
+            return null;
         }
-        // Past the end, nw1.x() runs, and null is returned only if that call returns normally.
-        nw1.x();
-        return null;
+        Object element = readElement(this.index);
+        this.index++;
+        this.canRemove = true;
+        return element;
     }
 
     @Override
     public final void remove() {
-        if (this.canRemove) {
-            // For example, after next() has returned the element at position 2, index is 3, so
-            // position becomes 2 and index goes back to 2.
-            int position = this.index - 1;
-            this.index = position;
-            byte kind = this.kind;
-            Object source = this.source;
-            switch (kind) {
-                case 0:
-                    ((cr) source).f(position);
-                    break;
-                case 1:
-                    ((cr) source).f(position);
-                    break;
-                default:
-                    ((er) source).a(position);
-                    break;
-            }
-            this.size--;
-            this.canRemove = false;
+        if (!this.canRemove) {
+            // A remove() with no next() before it, or a second remove() after the same next(), goes
+            // to e31.n with this message.
+            e31.n("Call next() before removing an element.");
             return;
         }
-        // A remove() with no next() before it, or a second remove() after the same next(), goes to
-        // e31.n with this message.
-        e31.n("Call next() before removing an element.");
+        // For example, after next() has returned the element at position 2, index is 3, so
+        // position becomes 2 and index goes back to 2.
+        int position = this.index - 1;
+        this.index = position;
+        deleteElement(position);
+        this.size--;
+        this.canRemove = false;
+    }
+
+    /**
+     * Reads the element at position: kind 0 through cr.e, kind 1 through cr.h, and any other kind
+     * from the er's j array.
+     */
+    private Object readElement(int position) {
+        switch (this.kind) {
+            case 0:
+                return ((cr) this.source).e(position);
+            case 1:
+                return ((cr) this.source).h(position);
+            default:
+                return ((er) this.source).j[position];
+        }
+    }
+
+    /**
+     * Deletes the element at position from the source: kinds 0 and 1 through cr.f, any other kind
+     * through er.a.
+     */
+    private void deleteElement(int position) {
+        if (this.kind == 0 || this.kind == 1) {
+            ((cr) this.source).f(position);
+        } else {
+            ((er) this.source).a(position);
+        }
     }
 }
